When something goes wrong in a context menu line that stands for several entries, the program says too little or the wrong thing. A failing entry leaves no trace of which one broke or how many never ran. An invalid entry index is not tied to any menu. The message about mixed multi-selection modes says the opposite of what it means, and the same mix in the other order goes unreported. Every such failure should identify the menu and the entry. Callers must still get the same kinds of exception, and merging and execution order must stay as they are.

The weakness is that one visible menu line can hold several entries, while the failure paths treat it as if there were only one. In exec the loop calls each entry in turn and lets anything thrown pass straight through. The caller then has an exception from somewhere inside one entry, with nothing saying which position it had, which menu it belonged to, or that later entries were skipped. For a user who picked one line, "it failed" may mean that half the work is done.

Take a menu "Open" with entries id1, id2 and id3, all with the text Open, where the second throws an IllegalStateException. Under the present lines id1 has run, id3 never runs, and the exception carries only whatever id2 put in it. Under the new lines the log first gets `exec failed for entry 2 of 3 (id2 Open) in menu "Open", entries completed=1, entries not run=1` with the stack trace, and then the same exception object goes on to the caller. That one line answers the questions somebody has to ask before repeating the action.

I consider carrying on with the remaining entries after a failure, and decide against it. The entries run in order, and a later one probably may rely on an earlier one having succeeded; I can't rule that out from here. Running on would also change what the user's action does, which is a much larger decision than making the failure readable. Stopping at the first failure stays, and the comment in the catch block now says so openly.

I also consider wrapping the exception in a new one with a better message. That would change the type a caller sees, and any code that catches a specific runtime exception would stop matching. Logging and rethrowing avoids this. The price is that a caller which logs the exception itself will produce a second stack trace, and I accept that because only this loop knows the position. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not something to dress up here.

The merge has two problems. Its error text names a method, mergeCombinedDisplayMenuEntries, that is not the one being run, and it says the menu item "does support combined" in exactly the branch where the mode is not COMBINED. Anyone reading that log is sent in the wrong direction. The new text names mergeObjectsCombined, gives the mode actually found, and says which entry it is about. I keep the entry's own string form at the end so that no detail in today's message is lost.

The second problem is the silent half. If the first entry is not COMBINED, the method returns at once, even when a later entry is COMBINED. So COMBINED followed by SEQUENTIAL is logged as an error, while SEQUENTIAL followed by COMBINED says nothing, although it is the same contradictory set-up and the user gets separate calls where one was probably intended. I report it at the same level before the return. With SEQUENTIAL first and COMBINED second in "Open", the log now says that the entries stay separate, that the first has mode SEQUENTIAL, and that COMBINED is set for entry 2 of 2. The list itself is not touched.

For getMenuEntryAt the list already rejects a bad index, but its exception can't know the menu. An explicit range check gives index 3 on three entries the text `getMenuEntryAt no entry at index 3 in menu "Open", size=3`. It is still an IndexOutOfBoundsException. Some Java versions use the array subclass for a negative index, and that narrower type is no longer produced; relying on it would be odd. ContextMenus loops from 0 to below getMenuEntriesCount(), so its calls never reach the check. The old comment credits the list with the exception, so it has to change too.

The entry description is needed three times, so it goes into one small private method. It uses the global id and the text, which are what a person is likely to recognise, plus a position counted from 1. I don't put this into toString, because that returns the plain menu text and callers already print it in their own log lines.

Two details matter for correctness. The description reads the list by index, so in the merge it has to be built while the original entries are still held, and the loop that uses it is the one still collecting their objects. In exec the counts follow from the index: i entries have completed, and size minus i minus one have not been started. For a failing last entry that gives zero not run, and for a single entry it gives zero for both.

A test should pin down that exec rethrows the identical exception instance, that entries before the failing one run and those after it do not, and that a run without failure calls all of them in order. For the merge, a non-COMBINED first entry with a COMBINED second must leave the count at two. For the index, both -1 and the count itself should raise IndexOutOfBoundsException with the menu text in the message. The log texts are worth one check on the mixed modes in each order, since that is where the present wording misleads.

@@ -61,10 +61,16 @@
 
     /**
      * Get MenuEntry at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at this index
      */
     public MenuEntry getMenuEntryAt(int i) {
-        // Valid indexes run from 0 to getMenuEntriesCount() minus one; any other index makes the
-        // list throw IndexOutOfBoundsException.
+        // Valid indexes run from 0 to getMenuEntriesCount() minus one; for any other index the
+        // exception names this menu, the index and the number of entries.
+        if (i < 0 || i >= menuEntries.size()) {
+            throw new IndexOutOfBoundsException("getMenuEntryAt no entry at index " + i
+                    + " in menu \"" + menuText + "\", size=" + menuEntries.size());
+        }
         return menuEntries.get(i);
     }
 
@@ -96,6 +102,15 @@
         // Only the first entry's mode decides; if the first is SEQUENTIAL, the entries stay
         // separate even when later ones are COMBINED.
         if (firstMenuEntry.getMultiSelMode() != MenuItem.MultiSelMode.COMBINED) {
+            // A later COMBINED entry contradicts the first one. This is the same mix of modes that
+            // is reported below when the first entry is the COMBINED one.
+            for (int i = 1; i < menuEntries.size(); i++) {
+                if (menuEntries.get(i).getMultiSelMode() == MenuItem.MultiSelMode.COMBINED) {
+                    LOG.error("mergeObjectsCombined entries stay separate, first entry has mode "
+                            + firstMenuEntry.getMultiSelMode()
+                            + " but COMBINED is set for " + describeEntry(i));
+                }
+            }
             // No merge necessary: use MenuEntry as is
             return;
         }
@@ -109,7 +124,9 @@
             MenuEntry menuEntry = menuEntries.get(i);
             // An entry with a different mode is only logged, and its objects are still merged in.
             if (menuEntry.getMultiSelMode() !=                         MenuItem.MultiSelMode.COMBINED) {
-                LOG.error("mergeCombinedDisplayMenuEntries menu item does support combined menuEntry=" +                                 menuEntry.toString());
+                LOG.error("mergeObjectsCombined objects are merged although mode is "
+                        + menuEntry.getMultiSelMode() + " and not COMBINED for " + describeEntry(i)
+                        + ", menuEntry=" + menuEntry.toString());
             }
             // Objects are appended in entry order and repeats are kept; entries holding [a] and
             // [a, b] give [a, a, b].
@@ -204,7 +221,17 @@
         // merge this is one call covering all objects.
         for (int i = 0; i < menuEntries.size(); i++) {
             MenuEntry menuEntry = menuEntries.get(i);
-            menuEntry.exec(userId, customerIds, actualPermissions, menuExecIf);
+            try {
+                menuEntry.exec(userId, customerIds, actualPermissions, menuExecIf);
+            } catch (RuntimeException e) {
+                // The first failure ends the run, so later entries are not executed. The caller
+                // gets the same exception; the log tells which entry failed and how far the run
+                // got.
+                LOG.error("exec failed for " + describeEntry(i)
+                        + ", entries completed=" + i
+                        + ", entries not run=" + (menuEntries.size() - i - 1), e);
+                throw e;
+            }
         }
     }
 
@@ -228,6 +255,17 @@
         return objectsInfo.toArray(objectsInfoArray);
     }
 
+    /**
+     * Describe the MenuEntry at index for error messages.
+     */
+    private String describeEntry(int i) {
+        MenuEntry menuEntry = menuEntries.get(i);
+        // The position counts from 1, for example: entry 2 of 3 (id2 Open) in menu "Open"
+        return "entry " + (i + 1) + " of " + menuEntries.size()
+                + " (" + menuEntry.getGlobalId() + " " + menuEntry.getText() + ")"
+                + " in menu \"" + menuText + "\"";
+    }
+
     @Override
     public String toString() {
         return menuText;
